The disagreement dialog on the terms screen opens the moment the presenter asks for it, even if the screen is not in front. If the answer arrives after the user has switched apps or moved on, opening it can crash the app or put a logout prompt over an unrelated screen.

The dialog should open only while the terms screen is in front. A request that arrives at any other time should wait and open once when the user returns. A request made while the dialog is already open should not add a second copy.

showDisagreement is a single unconditional call to logoutDialog.show(). Nothing in it asks whether the fragment is resumed, stopped or already gone. The presenter decides when to call it, and this class cannot assume that the call comes straight back from a tap. If the presenter does any asynchronous work first, the answer can arrive after the user has pressed Home or left the screen.

The dialog is built in onCreate with the fragmentManager of that moment, and it probably shows itself through a fragment transaction under the tag "terms-disagree-dialog". I still have to check that in LogoutDialog. If it is an ordinary commit, Android throws IllegalStateException once the manager has saved its state. The other failure is quieter. AcceptTermsActivity places TermsFragment into fragment_content with a replace, so the fragment can be swapped out while its activity stays alive. The LogoutDialog was handed the activity's manager, so a late show() could then succeed on top of whatever screen came next.

Both failures have the same cause, namely that the request is acted on when the terms screen is not in front. I therefore want the condition to be isResumed. When it is true, the dialog opens at once, as it does today. When it is false, the fragment remembers the request in disagreementPending, and onResume opens the dialog. I considered testing isStateSaved instead, because it targets the crash directly. It does not cover the detached case, though: a fragment without a manager reports that its state is not saved, so the prompt would still land on the wrong screen.

Dropping the request when the fragment is not resumed would be shorter, but the user would tap the cell, switch away, come back and find that nothing had happened. Allowing state loss is no better: it avoids the exception, still permits a dialog over another screen, and depends on how LogoutDialog commits. Holding one boolean keeps the decision in the view, where the lifecycle is known, and the presenter contract stays as it is.

Repeated requests need care as well. While the fragment is not resumed, any number of calls only set the same flag, so the user gets one dialog on return. While it is resumed, a second call could reach show() with the dialog already open, so I look up the tag in the fragment manager first and skip show() when something is found. For that lookup and the constructor argument to agree, the tag has to be one constant, DISAGREE_DIALOG_TAG, with the same text as now. If LogoutDialog already protects itself against a second show(), my check does no harm. Two calls within the same main-thread pass may both run before the first transaction executes, and the lookup does not catch that; I accept this, since separate taps arrive as separate events.

The flag is cleared inside openLogoutDialog rather than in onResume. The reason is the order in onResume: super.onResume() runs first, and if anything there makes the presenter ask again, that call may open the dialog directly. Clearing the flag on every opening means the check that follows finds nothing waiting, and the dialog is not opened twice in one pass.

Take a user who taps the cell and presses Home before the presenter answers. Under the present line, showDisagreement calls show() on a stopped screen, which probably throws. Under the new lines isResumed is false, disagreementPending becomes true and nothing is shown; on return, onResume sees true, the lookup gives null, the dialog opens and the flag is false again. In the plain case, where the answer comes while the screen is in front and no dialog is open, show() is called once in both versions.

There are limits to this. The flag lives in the instance, so a request held while the process is killed is lost; it can arrive after the state was saved, so onSaveInstanceState would not reliably help. A fragment that is visible but paused, for example in multi-window mode, now waits until it is resumed, which seems right for a prompt about logging out. A fragment that never returns never opens its dialog, which is the wanted result. The dialog is now also opened from within onResume, which is fine for an ordinary commit but not for an immediate one, so that is the second thing to confirm in LogoutDialog. The header comment says that the dialog is shown when the presenter calls, so it has to mention the wait.

A test should move the fragment to the started state, call showDisagreement twice, and check that no dialog with the tag exists. After resuming, there should be exactly one, and after dismissing it, a further pause and resume should bring none back. Two more cases belong with it: a call while resumed opens the dialog immediately, and a call after the fragment has been replaced leaves the next screen untouched.

@@ -2,8 +2,9 @@
  * Shows the terms information screen and forwards each user action to the injected presenter,
  * which answers through TermsContract.View. onCreateView inflates the layout, and onViewCreated
  * then binds the accept button and two cells to presenter callbacks. A logout dialog built in
- * onCreate is shown when the presenter calls showDisagreement, and its confirm callback goes back
- * to the presenter's onLoginClicked.
+ * onCreate is shown when the presenter calls showDisagreement while the screen is resumed; a call
+ * at any other time is held until the next onResume. The dialog's confirm callback goes back to
+ * the presenter's onLoginClicked.
  */
 package com.obdavex.presenters.terms.view
 
@@ -31,6 +32,12 @@
     private lateinit var logoutDialog : LogoutDialog
 
     /**
+     * True while a disagreement request waits for the screen to come back to the front. It is
+     * kept in this instance only, since the request can arrive after the state was saved.
+     */
+    private var disagreementPending = false
+
+    /**
      * The presenter alone decides whether back is consumed; its boolean is returned as is,
      * whichever way back was triggered.
      */
@@ -38,8 +45,24 @@
         return presenter.onBackPressed()
     }
 
+    /**
+     * The presenter may answer after the user has left the screen. Showing the dialog then could
+     * fail on saved state or cover another screen, so the request waits for onResume instead.
+     */
     override fun showDisagreement() {
-        logoutDialog.show()
+        if (isResumed) {
+            openLogoutDialog()
+        } else {
+            disagreementPending = true
+        }
+    }
+
+    private fun openLogoutDialog() {
+        // Any opening answers a waiting request too, so onResume must not open it again.
+        disagreementPending = false
+        if (fragmentManager?.findFragmentByTag(DISAGREE_DIALOG_TAG) == null) {
+            logoutDialog.show()
+        }
     }
 
     override fun getViewMapping(): ViewMapping {
@@ -50,10 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it already exists before any view callback can reach
-        // showDisagreement; the tag names the dialog in the fragment manager.
+        // showDisagreement; the tag names the dialog in the fragment manager, where
+        // openLogoutDialog looks for one that is already open.
         logoutDialog = LogoutDialog(
                 context!!, fragmentManager!!,
-                "terms-disagree-dialog",
+                DISAGREE_DIALOG_TAG,
                 { presenter.onLoginClicked() },
                 R.string.agreement_logout_dialog_message)
     }
@@ -77,7 +101,19 @@
         btnTerms.bindClick { presenter.onTermsLinkClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may already have led to an opening that cleared the flag.
+        if (disagreementPending) {
+            openLogoutDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DISAGREE_DIALOG_TAG = "terms-disagree-dialog"
+    }
 }
